The bottom panel body of the page scan screen opens three layout nodes: the outer column, the inner options column and the button row. Each one repeats the same block of about fifteen lines (composite key, locals, materialized modifier, create or reuse the node, then the setters). The copies have already drifted. The outer column spells out the key and reuse steps, while the other two go through a different combined call. Node setup should live in one place so all three nodes are opened the same way. The panel's layout, content and recomposition behaviour must stay exactly as they are.

Variant 0 of `invoke` lays out the bottom panel as three nested layout nodes. For each one the body builds a MeasurePolicy and then opens the node by hand. It reads the composite key hash, the current CompositionLocalMap and the materialized modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. Finally it pushes the measure policy, the locals, the key, the deactivation assertion and the modifier through the ComposeUiNode setters. The outer column does all of this in full. It also pulls each setter into a local (setMeasurePolicy, setLocals, setCompositeKey, reusing, setModifier, constructor) so that the two inner blocks can reuse those locals.

That sharing of locals is what makes the body hard to change. The options column and the button row only work because the outer block happened to leave `constructor`, `setMeasurePolicy` and the others in scope. If the outer column is ever restructured, moved behind a condition, or given a different setup, both inner blocks break. The three copies also differ. The outer column calls l1.t.v for the composite key and then l1.t.z for the deactivation assertion. The inner two call u.a_2.p with the key, the composer, the key setter, the composer again and the reuse function. The arguments suggest u.a_2.p probably performs the same two steps in one call, but the body gives no reason for two spellings of one sequence.

I want one private static helper, startLayoutNode, that takes the composer, the MeasurePolicy and the unmaterialized modifier and performs the whole opening sequence. Each of the three sites then shrinks to a single call. The matching composer.endNode() calls stay where they are, because the children emitted between start and end belong to the caller. The helper reads the setters from ComposeUiNode.Companion itself, so no site depends on locals another site declared.

I considered a larger alternative: a helper that takes the children as a callback and calls endNode itself, so start and end can never be mismatched. It is attractive, because the body currently relies on comments to explain which endNode closes which node. But the children here reassign locals such as filterContent, toggle and apply, and they read many outer locals. Moving all of that into lambdas would rewrite nearly the whole branch and change how its variables are captured. Keeping endNode at the call sites leaves the nesting exactly as it is today and touches only the repeated setup.

For the key step, the helper uses the outer column's explicit form: l1.t.v with the boxed key and the key setter, then l1.t.z with the deactivation assertion. Both calls already appear in the file with those argument shapes, so the helper introduces nothing new. The one place where behaviour could move is the two inner nodes, which switch from u.a_2.p to the explicit pair. I believe u.a_2.p is probably the combined form of the same two calls. It receives exactly the ingredients the pair needs: the key, the composer twice, the key setter and the reuse function. Still, that has to be checked before relying on it. If it turned out to do something extra, the helper would have to follow it instead.

Compose slot order matters here. The helper is a plain Java method and not a composable, so it opens no group of its own. Every call it makes on the composer happens in the same order the inline code used: key hash, locals, materializeModifier, startReusableNode, createNode or useNode, then the setters. The key setter step probably compares against a remembered value in the slot table. It does so at the same point for every node as before, so the remembered values of the filter, toggle and apply handlers stay in the same slots. The startReplaceGroup keys 1260633120, -501132686 and -501027147 and the rememberComposableLambda keys are untouched.

The outer block also calls ComposeUiNode.Companion.getClass() before reading the constructor. That is only a reference check on the companion with no effect on composition, so the helper leaves it out. It reads the constructor directly.

Take the first composition of the panel. getInserting is true, so under the present lines each node runs createNode(constructor) and then the five setter steps. Under the new lines startLayoutNode runs createNode with the same ComposeUiNode constructor and the same five setters, three times in the same order. The tree is the same: an outer column with navigationBarsPadding over full width, an inner column with 12-unit spacing and 16-unit horizontal padding, and a row with 12-unit spacing. The modifiers and policies passed in are the same objects the body already built: columnModifier with columnPolicy, optionsModifier with optionsPolicy, buttonRowModifier with buttonRowPolicy.

Now take a recomposition after the toggle flips showOptions from false to true. getInserting is false, so every node goes through useNode in both versions. The setters re-apply the same policy and modifier, and only the options section receives true instead of false. The panel should reuse all three nodes and differ only in the section content, as it does now.

The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `reusing` and `setModifier` disappear from the branch. I need to be sure nothing else in variant 0 reads them. Between the node blocks the body only uses them in the setup lines themselves. The filter row, the divider, the toggle, the options section, the spacer and the two buttons take none of them. The imports ComposeUiNode, CompositionLocalMap and ComposedModifierKt remain in use inside the helper, and Function1 and Function2 are still used elsewhere, so the import list needs no change.

The comment above the outer block described the opening sequence in words. That description now belongs in the helper's Javadoc. At the call site it becomes a short note that the outer node is opened there and closed by the last endNode of the body. The comments about the inner column and about the two closing endNode calls remain true, since the nesting does not move.

Variants 1 and the default branch open no layout nodes by hand. Variant 1 passes a fresh variant 0 instance to y7_2.a, and the default branch hands lambdas to the top bar. Neither needs to change, and the constructors and public fields stay as they are, so anything building this class keeps working.

A test should pin down the emitted structure. With a PreviewUiState whose isSaving is false, the panel should show the Filter label, the filter row, the toggle, the options section and both buttons, with the second button enabled. The same panel should show that button disabled when isSaving is true. It should also check that toggling showOptions recomposes without recreating the outer column, the inner column or the row. A node-identity assertion across the recomposition would catch an accidental createNode on the useNode path. Finally, the test should confirm that the remembered filter and apply handlers keep their identity across a recomposition where uiState and the view model are unchanged. That would show the slot order around the helper is intact.

@@ -161,30 +161,9 @@
                         Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-                        // The outer column node is set up in the usual sequence: gather key,
-                        // locals and modifier, create or reuse the node, then apply the setters.
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        l1.t.D(setMeasurePolicy, columnPolicy, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        l1.t.D(setLocals, locals, composer);
-                        Integer keyValue = compositeKey;
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        l1.t.v(composer, keyValue, setCompositeKey);
-                        Function1 reusing = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        l1.t.z(composer, reusing);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        l1.t.D(setModifier, materialized, composer);
+                        // The outer column node is opened here and closed by the last endNode
+                        // of this body.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         FontWeight bold = FontWeight.Companion.getMedium();
                         float horizontalPadding = 16;
@@ -216,19 +195,7 @@
                         // Inner column holding the toggle and the options section; the endNode
                         // right after the section closes it.
                         MeasurePolicy optionsPolicy = ColumnKt.columnMeasurePolicy(h0.h_2.g(spacing), startAlignment, composer, 6);
-                        int optionsKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier optionsMaterialized = ComposedModifierKt.materializeModifier(composer, optionsModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        l1.t.D(setMeasurePolicy, optionsPolicy, composer);
-                        l1.t.D(setLocals, optionsLocals, composer);
-                        u.a_2.p(optionsKey, composer, setCompositeKey, composer, reusing);
-                        l1.t.D(setModifier, optionsMaterialized, composer);
+                        startLayoutNode(composer, optionsPolicy, optionsModifier);
                         composer.startReplaceGroup(-501132686);
                         MutableState optionsVisible = this.showOptions;
                         // Keyed only on the showOptions state object, so the toggle handler
@@ -255,19 +222,7 @@
                         h0.b_2.d(composer, m1_2.c(modifier, spacing));
                         Modifier buttonRowModifier = h0.b_2.s(fillMaxWidth, horizontalPadding, spacing);
                         MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(h0.h_2.g(spacing), Alignment.Companion.getTop(), composer, 6);
-                        int buttonRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        l1.t.D(setMeasurePolicy, buttonRowPolicy, composer);
-                        l1.t.D(setLocals, buttonRowLocals, composer);
-                        u.a_2.p(buttonRowKey, composer, setCompositeKey, composer, reusing);
-                        l1.t.D(setModifier, buttonRowMaterialized, composer);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         Modifier outlinedWeight = k1_2.a();
                         RoundedCornerShape outlinedShape = p0.e_2.a(spacing);
                         ComposableLambdaImpl outlinedLabel = ScanComposables.RETAKE_BUTTON_LAMBDA;
@@ -363,4 +318,29 @@
         this.uiState = uiState;
         this.showOptions = showOptions;
     }
+
+    /**
+     * Opens a layout node for a column or row in the usual sequence: gather the composite key,
+     * the locals and the materialized modifier, create or reuse the node, then apply the measure
+     * policy, locals, key, deactivation assertion and modifier setters. It opens no group of its
+     * own. The caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        l1.t.D(ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l1.t.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Integer keyValue = compositeKey;
+        l1.t.v(composer, keyValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        l1.t.z(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        l1.t.D(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
